The toolbox sometimes stays on the wrong tab. The provider remembers the last activated component so that repeated activation is ignored. It records that component even when it leaves the tab alone: when the component is in a desktop or window frame, or has no mode in the current workspace. It also keeps remembering a component after it has been closed. If such a component is later docked, or reopened, and activated again, the toolbox does not switch to its palette or to the code clips. Only a component whose tab was actually applied, and that is still open, should count as already handled.

The provider listens to the top-component registry. On every "activated" event it ignores the toolbox itself. It also ignores the component stored in currentTopComponent, on the grounds that activating it again is redundant. Any other component is stored as current at once. Only after that does the code look up the component's mode, skip desktop and window frames, and then show either the palette or the code clips.

The skip rests on one assumption: the toolbox already shows the right tab for the remembered component. That holds only when the provider actually set the tab for it. The assignment runs before the mode check, so the assumption breaks in two cases. A component whose mode is null, or whose mode has frame type "desktop" or "window", gets stored even though nothing was shown for it. The comment above the assignment even says so: such a component "still counts as current and is skipped when it is activated again".

Take a PaletteAware component A floating in a "window" frame while the toolbox shows the code clips. Activating A stores A and returns. If A is docked and the window system activates it again with nothing in between, then today A == currentTopComponent and the method returns. The toolbox keeps showing the code clips beside a component that has a palette. With the new logic, the first activation leaves currentTopComponent alone. The second one finds a docked mode, stores A and calls showPalette(A). The same goes for a component activated while it has no mode in the current workspace and activated again once it has one.

The second gap is closing. When the remembered component is closed, nothing forgets it. Suppose A is docked and its palette is shown. The user closes A, then clicks the toolbox and chooses the code clips tab; activating the toolbox is ignored, so current stays A. Reopening and activating A now hits the redundancy check and returns, and the code clips stay up. The registry reports open and close through the "opened" property. The listener already receives that property and drops it because it only compares against "activated". So the provider can react to it without registering anything new.

For the first gap I move the assignment to currentTopComponent to just after the frame-type check, inside the branch where a mode exists. From there it is followed directly by the switch to the palette, the HTML tab or the code clips. Then "current" means exactly "the component whose tab was last applied", and the redundancy check is true by construction. The mode lookup has to use the local topComponent instead of the field, because the field no longer holds the new component at that point. The PaletteAware test and the cast below can stay on the field, since it is assigned right before them.

I considered the other shape the code suggests: keep the early assignment and reset the field to null in each early-return branch. That scatters the same bookkeeping over two exits, one for no mode and one shared by desktop and window. It is easy to miss one when another frame type gets added. Assigning once, at the single point where the tab is really applied, is simpler and says what the field means.

For the second gap the listener handles "opened" before looking at "activated". When the set of opened components changes, it asks the registry through TopComponent.getRegistry().getOpened() whether the remembered component is still there. If not, it clears the field. The check lives in a small private method next to the listener so the event dispatch stays readable. I compare with "opened".equals on the property name. That also copes with a null property name on that path, but I leave the existing "activated" comparison as it is so its behaviour is unchanged. The field only matters for identity comparison, so clearing it on close is safe. An "opened" event caused by opening some other component finds the remembered one still open and changes nothing.

One behaviour I must keep is deactivation. When nothing is active, the event's new value is null. Today that null is not a ToolBox and differs from a non-null current, so the field becomes null. Then findMode is called with null, and since a null mode presumably follows, nothing else happens. The effect is that deactivating resets the memory, and reactivating the same component re-applies its tab. With the assignment moved, a null would no longer reset anything. So I handle null explicitly: clear the field and return. That keeps the reset and also stops passing null into findMode. When current is already null the result is the same as today's early return.

There is a side effect of remembering fewer components. Say docked B is current, floating A is activated and ignored, and then B is activated again. Today B is re-applied, because current had become A. Afterwards B is skipped, because current is still B. Nothing touched the tab while A was active, so the tab is still B's. This matches how activating the toolbox in between is already treated: a manual tab choice made meanwhile is kept. I think that is consistent rather than a regression.

The HTML branch needs no change. A PaletteAware component still gets showHtml when the HTML tab is selected and showPalette otherwise, and non-aware components get showCodeClips. The only difference is when the component becomes current. That is before the tab calls, exactly as before relative to them. The public surface stays the same: getInstance, getToolBox, openToolBox and closeToolBox are untouched. So the example launcher's getInstance().openToolBox(), ToolBox's own getInstance() call and the field kept in the palette item button all behave as today.

Several comments become false and must be mended. The class header should say which component is remembered and when it is forgotten. The field's javadoc should say it holds the last docked component whose tab was switched. The comment in getInstance should say the listener also watches components being opened and closed. The comment about storing before the mode check goes away. The "ignore desktop or window frames" comment should also say that such components are not remembered.

A test should drive propertyChange with synthetic events against a stub toolbox and workspace. Activating a component first in a "window" frame and then, with the same instance, in a docked mode must call the tab switch exactly once, on the second event. Activating a docked component twice in a row must switch only once. After an "opened" event that leaves the remembered component out of the registry's opened set, activating it again must switch the tab again. A null activation must clear the memory without calling findMode. Activating the toolbox itself must change neither the tab nor the remembered component.

@@ -3,7 +3,9 @@
  * toolbox tab switches. getInstance registers that listener the first time it is called, and
  * getToolBox caches ToolBox.getDefault in a static field. When a component that is not the toolbox
  * becomes active in a docked mode, a PaletteAware component gets its palette shown and any other
- * component gets the code clips. openToolBox docks the toolbox into a "toolbox" mode, creating
+ * component gets the code clips. Only a component whose tab has been switched is remembered as
+ * current; it is forgotten when nothing is active or when it is closed, so that activating it
+ * again switches the tab again. openToolBox docks the toolbox into a "toolbox" mode, creating
  * that mode on first use.
  */
 package com.sun.rave.toolbox;
@@ -27,8 +29,9 @@
         private static ToolBoxProvider instance;
         private static ToolBox toolBox;
         /**
-         * Last activated component handled here, so that repeated activation of the same component
-         * is ignored.
+         * Last docked component whose toolbox tab has been switched here, so that repeated
+         * activation of the same component is ignored. Components that were left alone (no mode,
+         * desktop or window frame) are never stored, and a closed component is forgotten.
          */
         private static TopComponent currentTopComponent;
 
@@ -42,7 +45,7 @@
         if (instance == null) {
             instance = new ToolBoxProvider();
             
-            // listen to the activation of top components
+            // listen to the activation, opening and closing of top components
             TopComponent.getRegistry().addPropertyChangeListener(instance);
         }
         return instance;
@@ -78,15 +81,28 @@
     }
     
     /**
-     * Listen to activated top component
+     * Listen to activated top component, and to opened or closed ones so that a closed
+     * component is no longer treated as current.
      * @param evt 
      */
     public synchronized void propertyChange(PropertyChangeEvent evt) {
+        // A remembered component that has been closed is forgotten, so that opening it
+        // again switches the toolbox tab like for any other component.
+        if("opened".equals(evt.getPropertyName())) {
+            forgetClosedTopComponent();
+            return;
+        }
         
         if(evt.getPropertyName().equals("activated")) {
             
             // the activated top component.
             TopComponent topComponent = (TopComponent) evt.getNewValue();
+            // Nothing is active any more: forget the last component, so that activating
+            // it again shows its tab again.
+            if(topComponent == null) {
+                currentTopComponent = null;
+                return;
+            }
             // Activating the toolbox itself leaves the shown tab unchanged.
             if(topComponent instanceof ToolBox)
             {
@@ -100,18 +116,19 @@
                 return;
             }
             
-            // Stored before the mode check, so a component in a desktop or window frame still
-            // counts as current and is skipped when it is activated again.
-            currentTopComponent = topComponent;
+            // The component is remembered only once its tab is actually switched below.
             
             Workspace ws = WindowManager.getDefault().getCurrentWorkspace();
-            Mode mode = ws.findMode(currentTopComponent);
+            Mode mode = ws.findMode(topComponent);
             if(mode != null) {
                 String frameType = mode.getFrameType();
-                // Ignore components in desktop or window frames
+                // Ignore, and do not remember, components in desktop or window frames
                 if("desktop".equals(frameType) || "window".equals(frameType)) {
                     return;
                 }
+                // Remembered only now that its tab is switched, so a component seen earlier
+                // without a mode or in a desktop or window frame is handled once it is docked.
+                currentTopComponent = topComponent;
                 if(currentTopComponent instanceof PaletteAware) {
                     PaletteAware palAwareTopComp = (PaletteAware) currentTopComponent;
                     // An HTML tab that is already selected stays selected instead of switching
@@ -127,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Drops the remembered component once it is no longer open, so that reopening and
+     * activating it switches the toolbox tab again.
+     */
+    private void forgetClosedTopComponent() {
+        if(currentTopComponent != null
+                && !TopComponent.getRegistry().getOpened().contains(currentTopComponent)) {
+            currentTopComponent = null;
+        }
+    }
 }
